Anyone who opens the picture selector through this helper can only get one of two crop shapes: a square, or a rectangle twice as wide as it is high. A screen that needs a 16:9 cover or an upright 3:4 photo has no way to ask for it. Callers should be able to give their own width to height ratio and get a crop of that shape, with the longer side staying at 800 as it is today. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. The two existing choosers must keep behaving exactly as they do now.

The crop shape is written into each method as literals. imageChoose hands 800, 800, 1, 1 to selectPicture, and imageChoose2 hands over 800, 400, 2, 1. The caller controls the activity, the isCrop switch and the request code, but nothing about the shape. So a screen that wants a different proportion can only accept the wrong one or stop using this helper and deal with the permission request itself.

imageChoose2 shows how the class has coped with a second shape so far: a complete second method with its own permission request, its own observer and its own refusal toast, all to change a few numbers. Following that pattern for 16:9 would mean an imageChoose3 with the same thirty or so lines again, and another one for the shape after that. The number in the name also tells a reader nothing about the shape. I want the shape to be an argument instead.

The two existing number sets already follow one rule. The last two numbers are the ratio, and the first two are a size in that same ratio whose longer side is 800. For 1:1 that gives 800 by 800, and for 2:1 it gives 800 by 400. The ratio alone is therefore enough input, and the size can be worked out from it. I prefer this to a method that takes all four numbers, because four independent integers let a caller pass a size that contradicts the ratio, such as 800 by 800 with 2:1, and the helper would have no sensible answer to that.

I add imageChooseWithRatio, which takes the same three arguments as the others plus ratioX and ratioY. It finds the larger of the two, scales each part so that the larger one becomes CROP_LONG_SIDE, and passes the resulting size along with the ratio exactly as the caller gave it. The constant holds the 800 that is now repeated in the literals. I keep it private and fixed, since the need is for other shapes, and a size option would be a separate question.

Both old methods then become one-line calls, with 1, 1 and 2, 1. I could leave their bodies alone and put the new method beside them, but that would make a third copy of the permission handling. Delegating also means the square and the two-to-one crops come from the same rule as every other shape. For the square, width and height are both 800 * 1 / 1, so selectPicture still receives 800, 800, 1, 1. For two-to-one, the width is 800 * 2 / 2 and the height 800 * 1 / 2, so it still receives 800, 400, 2, 1.

For a new shape, take 16:9. Under the present lines the closest a caller can get is 800, 400, 2, 1, which is too flat. With the ratio method the larger part is 16, the width is 800 and the height is 800 * 9 / 16, which is 450, so the selector receives 800, 450, 16, 9. An upright 3:4 gives 600, 800, 3, 4. Today no upright crop is available at all, which is why I scale from the larger part and do not simply fix the width at 800.

Integer division rounds down, so 3:2 gives a height of 533. Losing a fraction of a unit is harmless, but a very narrow ratio such as 1:1000 would round its width down to 0. I keep each side at 1 or more, so the selector is never asked for a crop with an empty side. A caller may also pass real dimensions as the ratio: 1920 and 1080 work and also give 800 by 450. The int multiplication would only overflow for parts above roughly 2.6 million, which is far outside any sensible ratio, so I leave that alone.

A zero or negative part has no meaning as a shape, and 0:0 would even divide by zero. I throw an IllegalArgumentException that includes both values before any permission request is made, so the mistake shows up at the call and not after the user has answered a dialog. The check applies whether isCrop is true or false, which keeps the rule simple. The existing choosers pass fixed positive numbers and can never trigger it.

Existing callers need no attention. The screens I know of call imageChoose with three arguments, some with cropping on, as EditCompanyBaseInfoActivity does, and many with it off. That signature stays, and so does the imageChoose2 one. The opening comment does have to change, because it says that the crop numbers are fixed and that there are two methods.

A test should pin down the numbers that reach selectPicture: 800, 800, 1, 1 and 800, 400, 2, 1 for the old entry points, 800, 450, 16, 9 and 600, 800, 3, 4 for the new one, and a width of 1 for 1:1000. It should also check that 0:1 and 1:-1 throw. Since the selector call sits behind a permission result, this probably needs an instrumented test or a mocked selector. A manual look at a 16:9 and a 3:4 crop on a device is worth doing as well.

@@ -1,8 +1,8 @@
 /*
  * Asks for external storage write permission and, once it is granted, opens the picture selector
- * with fixed crop numbers; if refused, it toasts the permission message. The two methods work the
- * same way and differ only in the numbers passed to selectPicture. Each passes isCrop and
- * mRequestCode through to the selector unchanged.
+ * with crop numbers worked out from a width to height ratio; if refused, it toasts the permission
+ * message. imageChoose and imageChoose2 use the fixed ratios 1:1 and 2:1, imageChooseWithRatio takes
+ * any other. Each passes isCrop and mRequestCode through to the selector unchanged.
  */
 package com.mimenia.network.utils;
 
@@ -18,11 +18,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class ImageChooseUtils {
+    // Size given to the longer side of the crop; the other side follows from the ratio.
+    private static final int CROP_LONG_SIDE = 800;
+
     /**
      * context must be a FragmentActivity, because RxPermissions is built on it and the selector
      * and the toast both run from it.
      */
     public static void imageChoose(FragmentActivity context, boolean isCrop, int mRequestCode) {
+        imageChooseWithRatio(context, isCrop, mRequestCode, 1, 1);
+    }
+
+    /**
+     * Crops to a width to height ratio of ratioX:ratioY. The longer side is CROP_LONG_SIDE and the
+     * other is rounded down. Both parts of the ratio must be positive.
+     */
+    public static void imageChooseWithRatio(FragmentActivity context, boolean isCrop, int mRequestCode,
+                                            int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        int longer = Math.max(ratioX, ratioY);
+        // A very narrow ratio would round down to 0, so each side is at least 1.
+        int cropWidth = Math.max(1, CROP_LONG_SIDE * ratioX / longer);
+        int cropHeight = Math.max(1, CROP_LONG_SIDE * ratioY / longer);
 
         RxPermissions rxPermissions = new RxPermissions(context);
         // RxPermissions emits one Boolean, which is true only when the permission is granted;
@@ -40,7 +59,7 @@
                         if (aBoolean) {
 
                             PictureSelector.create(context, mRequestCode)
-                                    .selectPicture(isCrop, 800, 800, 1, 1);
+                                    .selectPicture(isCrop, cropWidth, cropHeight, ratioX, ratioY);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
@@ -59,38 +78,6 @@
     }
 
     public static void imageChoose2(FragmentActivity context, boolean isCrop, int mRequestCode) {
-
-        RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                        if (aBoolean) {
-
-                            // Passes 800, 400, 2, 1 here, instead of the 800, 800, 1, 1 used by
-                            // imageChoose.
-                            PictureSelector.create(context, mRequestCode)
-                                    .selectPicture(isCrop, 800, 400, 2, 1);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        imageChooseWithRatio(context, isCrop, mRequestCode, 2, 1);
     }
 }
